Every Function carries three separate boxed flags (aggregate, table calc, analytical), and any code that needs to know what sort of function it holds must check all three itself. Plain scalar functions have no direct way to be recognised at all: the caller has to confirm that none of the flags is set. A null flag makes the obvious `if (f.isAggregate())` check throw. We want each Function to answer directly which categories it belongs to, including "scalar" when none applies. Null flags should count as not set. The existing getters and constructors must keep working exactly as they do now.

Function is a value holder. Both constructors copy a name, a return type, parameter text, three Boolean flags and a Long group into private fields, and the longer one also stores a group name and a var-args flag. The getters hand the boxed values back unchanged. The Javadoc on isAggregate already warns that a null passed in comes back as null and throws NullPointerException when used directly in an if statement.

That warning points at the gap. The three flags describe one thing, which is how the function is evaluated. Yet the class exposes them only as three loose nullable Booleans. A consumer that wants to sort a function list into aggregates, table calculations, analytical functions and ordinary row-level functions has to combine the three getters by hand. To find a scalar function it has to prove a negative across all three, and each check has to be written null-safe. I expect the loop over the federated engine functions in the client API to be one such consumer, and the same boilerplate probably reappears in every place that lists functions.

I want the class to answer the question itself. I will add a small nested enum, Kind, with AGGREGATE, TABLE_CALC, ANALYTICAL and SCALAR. The class will also get a way to ask for the set of kinds, to test one kind, and to ask whether the function is scalar. SCALAR means only "none of the three flags is true", so the set is never empty and callers never have to handle an empty result.

The obvious alternative is a single getKind returning one value. That forces a precedence order onto the flags. Nothing in the constructors stops a function from being both aggregate and analytical, for example one usable both as a grouped aggregate and over a window. Picking one of the two would silently hide the other. An EnumSet keeps every flag that is true, costs almost nothing, and still lets a caller who wants a single answer choose one. I also considered null-safe primitive versions of the three existing getters. That is only a null guard, though, and it still leaves the caller to derive "scalar". The set carries the whole classification.

The set is computed once. Both constructors call a private static computeKinds with the three flags, and the result is stored in a new m_kinds field. The flags are fixed at construction and there are no setters, so the set cannot go stale, and computing it eagerly keeps the getters trivial. computeKinds tests each flag with Boolean.TRUE.equals, so a null counts the same as FALSE and never unboxes. This is the same rule the isAggregate Javadoc implies a careful caller should follow today. The field and the return type of computeKinds are EnumSet<Kind>, so getKinds can return EnumSet.copyOf of it. A caller that modifies the returned set then cannot corrupt the instance. The field is never empty, because SCALAR fills the gap, so copyOf cannot fail on an empty argument.

hasKind delegates to contains. EnumSet.contains returns false for null rather than throwing, so hasKind(null) is simply false. isScalar is shorthand for hasKind(Kind.SCALAR). It is the check callers most need, and it is the one that takes the most code to write by hand from the three getters.

Take an example built with the nine-argument constructor, with isAggregate TRUE, isTableCalc FALSE and isAnalytical FALSE. Today a caller gets TRUE, FALSE, FALSE from the three getters and has to interpret them. With the new code getKinds returns {AGGREGATE}, hasKind(Kind.AGGREGATE) is true and isScalar is false. Now take one built with the seven-argument constructor where all three flags are passed as null. Today `if (f.isAggregate())` throws NullPointerException, and proving the function is scalar needs three null-safe comparisons. With the new code getKinds returns {SCALAR} and isScalar is true, with no exception. With aggregate and analytical both TRUE, the set is {AGGREGATE, ANALYTICAL}, in enum declaration order because EnumSet iterates that way.

Nothing existing changes. Both constructor signatures stay the same, so both `new Function(...)` calls in the Arrow callback compile and behave as before. isAggregate, isTableCalc and isAnalytical still return the boxed values exactly as passed in, nulls included, so any caller that relies on seeing null still sees it. getGroupName and isVarArgs are untouched and still return null for seven-argument instances. The enum is nested and public, so callers refer to it as Function.Kind, and it adds no new top-level name to the package. The only imports needed are java.util.EnumSet and java.util.Set, both from the standard library.

The comment at the top of the class describes what an instance holds. I will extend it by a sentence so it mentions the derived kinds and that SCALAR stands for none of the flags. The comment on isAggregate stays accurate, because that getter still returns the raw boxed value.

A test should pin down several cases. Each single flag set to TRUE should yield exactly the matching kind. All three FALSE, and all three null, should both yield exactly {SCALAR}. A mix of TRUE, null and FALSE should yield only the kinds whose flag is TRUE. Two flags TRUE should yield both kinds and not SCALAR. Changing the set returned by getKinds should not affect a second call. hasKind(null) should return false without throwing. The test should also check that both constructors give the same kinds for the same three flags, since each has its own assignment of m_kinds and one could easily be missed.

I will keep the field non-final to match the other fields in the class, even though it is only ever assigned once.

@@ -2,10 +2,25 @@
  * Describes a function by name, return type, parameter text, three boxed flags and a numeric
  * group, all fixed at construction and read through getters. The shorter constructor leaves the
  * group name and var-args flag unset, so those two getters return null for such instances.
+ * The three flags are also summarised as a set of kinds, where SCALAR stands for none of them.
  */
 package com.elverel.minerva.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Function {
+    /**
+     * Evaluation categories a function can belong to. A function whose aggregate, table-calc and
+     * analytical flags are all unset or false is classed as SCALAR.
+     */
+    public enum Kind {
+        AGGREGATE,
+        TABLE_CALC,
+        ANALYTICAL,
+        SCALAR
+    }
+
     private String m_name;
     private String m_returnType;
     private String m_parameters;
@@ -15,6 +30,7 @@
     private Long m_group;
     private String m_groupName;
     private Boolean m_isVarArgs;
+    private EnumSet<Kind> m_kinds;
 
     public Function(final String name,
                     final String returnType,
@@ -30,6 +46,7 @@
         m_isTableCalc = isTableCalc;
         m_isAnalytical = isAnalytical;
         m_group = group;
+        m_kinds = computeKinds(isAggregate, isTableCalc, isAnalytical);
     }
 
     public Function(final String name,
@@ -50,6 +67,7 @@
         m_group = group;
         m_groupName = groupName;
         m_isVarArgs = isVarArgs;
+        m_kinds = computeKinds(isAggregate, isTableCalc, isAnalytical);
     }
 
     public String getName() {
@@ -100,4 +118,46 @@
         return m_isVarArgs;
     }
 
+    /**
+     * Returns the categories this function belongs to, derived from the aggregate, table-calc and
+     * analytical flags. A null flag counts as false. The set is never empty: it holds SCALAR alone
+     * when none of the flags is true. The returned set is a copy and may be modified freely.
+     */
+    public Set<Kind> getKinds() {
+        return EnumSet.copyOf(m_kinds);
+    }
+
+    /**
+     * Null-safe check for a single category; returns false for a null kind.
+     */
+    public boolean hasKind(final Kind kind) {
+        return m_kinds.contains(kind);
+    }
+
+    /**
+     * True when the function is neither aggregate, table calc nor analytical.
+     */
+    public boolean isScalar() {
+        return m_kinds.contains(Kind.SCALAR);
+    }
+
+    private static EnumSet<Kind> computeKinds(final Boolean isAggregate,
+                                              final Boolean isTableCalc,
+                                              final Boolean isAnalytical) {
+        final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (Boolean.TRUE.equals(isAggregate)) {
+            kinds.add(Kind.AGGREGATE);
+        }
+        if (Boolean.TRUE.equals(isTableCalc)) {
+            kinds.add(Kind.TABLE_CALC);
+        }
+        if (Boolean.TRUE.equals(isAnalytical)) {
+            kinds.add(Kind.ANALYTICAL);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(Kind.SCALAR);
+        }
+        return kinds;
+    }
+
 }
